ContentLambda forwards the size it was given at construction on every invocation. When the right size changes while the content stays on screen, a new instance has to be built with all sixteen values repeated, only to alter that one number. Please let whoever creates a ContentLambda optionally supply a size that is looked up anew on each invocation, for both kinds of content. Existing construction calls must compile untouched and keep forwarding their fixed size. All other captured values stay fixed for the life of the instance.

The class comment states the present limit plainly: every field is final, so each call on one instance forwards the same values. In renderContent both branches of the switch pass this.size straight into their static call on c_2, n for kind 0 and m for any other kind. Nothing between the entry of the method and those calls can alter the number. That is right for a snapshot, but it leaves no way to express a size that moves while the instance lives on.

Take an instance built with size 3 and invoked twice, where the surrounding code wants 5 by the second time. Under the present lines both invocations forward 3. The only way to get 5 through is a second instance, whose constructor takes sixteen arguments, fifteen of which would be repeated unchanged. With an optional source that answers 3 and then 5, the same instance forwards 3 on the first invocation and 5 on the second.

The natural type for the source is IntSupplier from java.util.function. It returns a primitive int, which is what both static calls already receive in that position, so no boxing or cast is involved. I considered making size a mutable field with a setter, but that would break the rule that all state here is final and would leave open when a write takes effect relative to an invocation. A source read at the moment of use keeps the object immutable and puts the moving part with whoever owns it.

I add the source as a final argument after flags, in one new constructor per kind. The existing constructors keep their parameter lists and hand over to the new ones with null. I prefer this to swapping the int for a supplier in the middle of the list: the size field then keeps a clear meaning, namely the number given at construction, and the familiar argument order stays as it is. The cost is that a caller with a source still passes an int that is not forwarded, so the constructor comment has to say so.

Overload resolution stays unambiguous. The two new constructors have seventeen parameters against sixteen for the old ones, so a sixteen-argument call cannot drift to them. Between themselves they differ in the owner type, y.e0_2 against r6.u_2, and also in the sixth argument, which is the n0_2 extra in one and the boolean flagC in the other. The null in the delegating calls therefore lands on IntSupplier without a cast.

In renderContent I resolve the size once into a local, next to the locals already there for kind, extra and owner, and both branches use that local. If each branch resolved it on its own, the rule would be written twice and could diverge. One reading per invocation also gives the source a simple contract: it is asked exactly once, just before the content is drawn. The position of size differs between the branches, after flagC in both but followed by colors in one and by extra in the other, and I leave those orders alone.

A source that returns a negative or otherwise odd number gets no special treatment. The fixed size is forwarded without any check today, and the looked-up one should behave alike, so judging the value remains the business of the called code. If the source throws, the exception leaves renderContent before either static call starts, which seems better than drawing with a stale number. A null source simply means the fixed size, which is also how the old constructors express themselves.

One thing still has to be checked with the code that will use this. changedA and changedB are captured once and go through u0_2.u3, changedA with bit 1 set, and flags is forwarded as it stands. These ints probably tell the called code which arguments it may treat as unchanged or replace by a default. If one of them marks size in that way, a fresh number could be ignored further down. I leave the three ints alone, because guessing at their layout here would be worse than asking callers with a source to pass suitable ones. It is also worth confirming that the lowest supported platform level offers IntSupplier.

The class comment needs rewriting along with the code. It identifies the kinds by the first and second constructor, which stops being accurate with four of them, so I describe them by their owner and extra types instead. Its closing sentence about identical values must now be limited to instances without a source.

A test should pin down, for each kind, that the old constructor with size 3 forwards 3 on two invocations, and that a source answering 3 then 5 forwards those numbers in order. It should count the readings as well: none at construction, one per invocation. A case where the fixed size is 7 and the source answers 2 should show 2 being forwarded while the size field still reads 7.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen captured values and, each time it is invoked with a composer and an int, passes
- * them all to one of two static calls on com.bumptech.glide.c_2. Which call runs is fixed by the
- * constructor used: the first constructor sets kind 0 and takes a y.e0_2 owner and an n0_2 extra,
- * the second sets kind 1 and takes an r6.u_2 owner and an o6.a_2 extra. invoke unboxes its two
- * arguments, calls renderContent and returns ba.m_2.a. Every field is final, so each call on one
- * instance forwards the same values.
+ * Holds sixteen captured values and an optional size source. Each time it is invoked with a
+ * composer and an int, it passes the sixteen values to one of two static calls on
+ * com.bumptech.glide.c_2, with size replaced by a fresh reading when there is a source. Which call
+ * runs is fixed by the constructor used: those taking a y.e0_2 owner and an n0_2 extra set kind 0,
+ * those taking an r6.u_2 owner and an o6.a_2 extra set kind 1. invoke unboxes its two arguments,
+ * calls renderContent and returns ba.m_2.a. Every field is final, so without a size source each
+ * call on one instance forwards the same values; with one, only size can differ between calls.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 
 import v.n0_2;
 import v.t1_2;
+
+import java.util.function.IntSupplier;
 
 public final class ContentLambda extends oa.j_2 implements na.e_2 {
     public final int kind;
@@ -31,6 +34,8 @@
     public final int changedA;
     public final int changedB;
     public final int flags;
+    // Asked for the size on every call when present; null means the fixed size is forwarded.
+    public final IntSupplier sizeSource;
 
     public final void renderContent(j0.k_2 composer, int changed) {
         // Bit 1 is ORed into changedA before it goes through u0_2.u3. changedB goes through the
@@ -40,15 +45,21 @@
         int kind = this.kind;
         Object extra = this.extra;
         t1_2 owner = this.owner;
+        // The source is read once per call, before either branch runs, so both kinds follow the
+        // same rule. Its value is forwarded unchecked, just like the fixed size.
+        int size = this.size;
+        if (this.sizeSource != null) {
+            size = this.sizeSource.getAsInt();
+        }
         // Kind 0 casts owner to y.e0_2 and extra to n0_2, and any other kind casts them to r6.u_2
         // and o6.a_2. Argument order differs between the branches: kind 0 passes extra before
         // flagC, while kind 1 passes extra after size.
         switch (kind) {
             case 0:
-                com.bumptech.glide.c_2.n(this.modifier, (y.e0_2) owner, this.layoutState, this.flagA, this.flagB, (n0_2) extra, this.flagC, this.size, this.colors, this.border, this.shadow, this.interaction, this.clickAction, composer, updatedChangedA, updatedChangedB, this.flags);
+                com.bumptech.glide.c_2.n(this.modifier, (y.e0_2) owner, this.layoutState, this.flagA, this.flagB, (n0_2) extra, this.flagC, size, this.colors, this.border, this.shadow, this.interaction, this.clickAction, composer, updatedChangedA, updatedChangedB, this.flags);
                 break;
             default:
-                com.bumptech.glide.c_2.m(this.modifier, (r6.u_2) owner, this.layoutState, this.flagA, this.flagB, this.flagC, this.size, (o6.a_2) extra, this.colors, this.border, this.shadow, this.interaction, this.clickAction, composer, updatedChangedA, updatedChangedB, this.flags);
+                com.bumptech.glide.c_2.m(this.modifier, (r6.u_2) owner, this.layoutState, this.flagA, this.flagB, this.flagC, size, (o6.a_2) extra, this.colors, this.border, this.shadow, this.interaction, this.clickAction, composer, updatedChangedA, updatedChangedB, this.flags);
                 break;
         }
     }
@@ -69,8 +80,16 @@
     }
 
     public ContentLambda(v0.n_2 modifier, y.e0_2 owner, x.e0_2 layoutState, boolean flagA, boolean flagB, n0_2 extra, boolean flagC, int size, v0.a_2 colors, x.f_2 border, v0.b_2 shadow, x.e_2 interaction, na.c_2 clickAction, int changedA, int changedB, int flags) {
+        this(modifier, owner, layoutState, flagA, flagB, extra, flagC, size, colors, border, shadow, interaction, clickAction, changedA, changedB, flags, null);
+    }
+
+    // Kind 0 with an optional size source. When sizeSource is not null, its value is forwarded on
+    // each call and the size argument is only kept in the field. changedA, changedB and flags are
+    // forwarded as captured, so they must suit a size that can change between calls.
+    public ContentLambda(v0.n_2 modifier, y.e0_2 owner, x.e0_2 layoutState, boolean flagA, boolean flagB, n0_2 extra, boolean flagC, int size, v0.a_2 colors, x.f_2 border, v0.b_2 shadow, x.e_2 interaction, na.c_2 clickAction, int changedA, int changedB, int flags, IntSupplier sizeSource) {
         super(2);
         this.kind = 0;
+        this.sizeSource = sizeSource;
         this.modifier = modifier;
         this.owner = owner;
         this.layoutState = layoutState;
@@ -90,8 +109,14 @@
     }
 
     public ContentLambda(v0.n_2 modifier, r6.u_2 owner, x.e0_2 layoutState, boolean flagA, boolean flagB, boolean flagC, int size, o6.a_2 extra, v0.a_2 colors, x.f_2 border, v0.b_2 shadow, x.e_2 interaction, na.c_2 clickAction, int changedA, int changedB, int flags) {
+        this(modifier, owner, layoutState, flagA, flagB, flagC, size, extra, colors, border, shadow, interaction, clickAction, changedA, changedB, flags, null);
+    }
+
+    // Kind 1 with an optional size source, which works as it does for kind 0.
+    public ContentLambda(v0.n_2 modifier, r6.u_2 owner, x.e0_2 layoutState, boolean flagA, boolean flagB, boolean flagC, int size, o6.a_2 extra, v0.a_2 colors, x.f_2 border, v0.b_2 shadow, x.e_2 interaction, na.c_2 clickAction, int changedA, int changedB, int flags, IntSupplier sizeSource) {
         super(2);
         this.kind = 1;
+        this.sizeSource = sizeSource;
         this.modifier = modifier;
         this.owner = owner;
         this.layoutState = layoutState;
